When a list of saved entries is filtered by a search term, the cards give no hint of why each entry is there. Text, file, location and link entries all draw their content in one uniform style, so the user has to reread every card to find the term. Let a screen hand its search term to these four kinds of entry and have every occurrence marked, ignoring case, including in a location's address. Link text must stay recognisable as a link. Screens that pass no term must look exactly as they do now.

The four text-bearing composables, TextItem, FileItem, LocationItem and LinkItem, each take a CollectInfo and pass item.content straight to Text as a plain String. LocationItem does the same with item.address on its second line. A plain String carries a single style for its whole length, so nothing inside it can stand out. None of these functions has a parameter through which a screen could say what the user searched for. Both the input and the means of drawing a match are missing.

The natural place for the term is an optional parameter on each of these composables. The file header says that the caller supplies the content slot of CollectItem, so the code that fills the slot calls TextItem or LinkItem itself and can pass the term directly. Routing it through CollectItem would mean changing the content lambda's signature or adding a parameter to the frame, and the frame would gain nothing from it. With an empty default placed after item, a call such as TextItem(item) still compiles and asks for no marking.

For drawing I use an AnnotatedString, because Text accepts one with the same overflow, maxLines and style arguments that these calls already pass. The alternative is a Row of several Text composables, one per fragment. That breaks down as soon as content wraps to its second line, and an ellipsis would apply to each fragment separately. Keeping one Text per field leaves wrapping and truncation to the same component that does them today.

The choice of mark matters because of LinkItem, which already draws all its text in lightPrimary. Recolouring matches with lightPrimary would be invisible there, and recolouring them with anything else would make part of a link look like ordinary text. A translucent background works in all four places: lightPrimary at 0.2 alpha behind the characters, with the foreground colour untouched. It also keeps the grey of the address line. Unlike bold text, a background does not change glyph widths, so line breaks and the point of the ellipsis do not move when a term is entered.

I split the work into two helpers. keywordRanges is a pure function that returns the character ranges to mark, and rememberHighlightedText turns those ranges into spans. The search has the conditions that are easy to get wrong, so it should be testable without a Compose runtime. For that reason it is internal, while the composable helper stays private. The annotated text is remembered by text, keyword and span style, so a recomposition with the same three values does not repeat the scan, while a new term or a recycled row with different content rebuilds it.

Take content "Meeting notes for the meeting" with the term "meeting". Today TextItem passes the 29 characters to Text as they are, and both words look like the rest. With the new code, the first search finds index 0 and yields the range 0..6. The next search starts at 7 and finds index 22, which yields 22..28. The last search starts at 29, the end of the text, and returns -1. Two spans result, from 0 to 7 and from 22 to 29, because the end argument of addStyle is exclusive and the range's last index is not.

The second example is an address, "12 Park Road", with the term "park " and a trailing space, as a phone keyboard often leaves after a suggestion. LocationItem now draws the address uniformly in grey. The new code trims the term to "park", ignores case and gets 3..6, so only "Park" receives the background. Without trimming, the space before "Road" would be marked as well, and an address ending in "Park" would get no mark at all. Spaces inside the term are kept, so a phrase is still matched as a phrase.

An empty term needs an explicit exit. indexOf with an empty string succeeds at whatever index it starts from, and the end of such a match equals its start, so the loop would never advance. keywordRanges therefore returns an empty list once the trimmed term is empty, which also covers a term made only of spaces. In that case the AnnotatedString holds the text with no spans, so screens that pass nothing should draw the same text in the same style as before.

Matches never overlap, because each search resumes at the end of the previous match. For "aaaa" and the term "aa" the ranges are 0..1 and 2..3, and the one starting at index 1 is skipped. That is what I want here, since overlapping translucent spans could only describe the same characters twice. Case is ignored through the standard indexOf option, which compares character by character, so a match always has the length of the term and the computed end is correct.

One limit remains. TextItem, FileItem and LinkItem cut content at two lines, and LocationItem cuts both of its fields at one. A match in the part that is cut off gets its span but is not visible. Moving the excerpt so that it begins near the first match would need layout measurements and would change what the card shows, so I leave truncation alone. The same entry keeps the same visible text whether or not a search is active.

The header comment has to follow, because it says that each content composable reads only fields of the CollectInfo it is given, and that stops being true for the four that take a term. The short comments on those composables should mention the marking too. The search screen itself probably lives elsewhere and still has to pass its term in; until it does, nothing changes for the user.

Tests should pin down keywordRanges first: two matches differing in case, a match that ends at the last character, no match, adjacent matches as in "aaaa", a term with surrounding spaces, and both an empty and a blank term returning an empty list. The blank cases matter most, because a regression there would hang composition instead of drawing a wrong mark. A Compose test could then check that LocationItem applies spans to the name and the address alike, and that LinkItem keeps its lightPrimary text colour under a mark.

@@ -3,7 +3,8 @@
  * content slot according to what kind of entry it is. CollectItem builds the frame around the
  * slot: an optional selection icon, the caller's content (which receives the same CollectInfo), a
  * footer showing the note label or source plus the time, and a corner badge for entries marked
- * top. Each content composable reads only fields of the CollectInfo it is given. The two that need
+ * top. Each content composable reads fields of the CollectInfo it is given, and those that show
+ * text also take an optional keyword whose matches they mark. The two that need
  * alignment are ColumnScope extensions so they can be called inside the slot lambda. Selection is
  * not stored here; it is derived on each call from the selectedList the caller passes in.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -204,12 +208,52 @@
 }
 
 /**
- * Plain text body, cut to two lines with an ellipsis; it needs no ColumnScope.
- */
-@Composable
-fun TextItem(item: CollectInfo) {
+ * Index ranges of every match of keyword in text, from left to right and without overlaps. Case
+ * and whitespace around the keyword are ignored; a blank keyword matches nothing.
+ */
+internal fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    val query = keyword.trim()
+    // An empty query would match at every index without advancing, so the loop would never end.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The text with a translucent background behind each match of keyword. The text color is left
+ * alone, so links stay in their own color, and glyph widths do not change.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, keyword: String): AnnotatedString {
+    val matchStyle = SpanStyle(background = lightPrimary.copy(alpha = 0.2f))
+    return remember(text, keyword, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            keywordRanges(text, keyword).forEach { range ->
+                // The end of a span is exclusive, the last index of a range is not.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Plain text body, cut to two lines with an ellipsis; it needs no ColumnScope. Matches of keyword
+ * are marked.
+ */
+@Composable
+fun TextItem(item: CollectInfo, keyword: String = "") {
     Text(
-        text = item.content,
+        text = rememberHighlightedText(item.content, keyword),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.titleLarge
@@ -271,10 +315,11 @@
 }
 
 /**
- * File entries show a 48 dp file icon, a 12 dp gap, then the content text up to two lines.
- */
-@Composable
-fun FileItem(item: CollectInfo) {
+ * File entries show a 48 dp file icon, a 12 dp gap, then the content text up to two lines, with
+ * matches of keyword marked.
+ */
+@Composable
+fun FileItem(item: CollectInfo, keyword: String = "") {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -287,7 +332,7 @@
         )
         Spacer(Modifier.width(12.dp))
         Text(
-            text = item.content,
+            text = rememberHighlightedText(item.content, keyword),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.titleLarge
@@ -298,10 +343,10 @@
 
 /**
  * Location entries get their own inner panel: a row with a pin icon and a single-line name, and
- * the address on the line below in a smaller grey style.
- */
-@Composable
-fun LocationItem(item: CollectInfo) {
+ * the address on the line below in a smaller grey style. Matches of keyword are marked in both.
+ */
+@Composable
+fun LocationItem(item: CollectInfo, keyword: String = "") {
     // Background is applied before padding, so the rounded fill also covers the 12 by 8 dp inner
     // padding.
     Column(
@@ -330,14 +375,14 @@
             )
             Spacer(Modifier.width(4.dp))
             Text(
-                text = item.content,
+                text = rememberHighlightedText(item.content, keyword),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleLarge
             )
         }
         Text(
-            text = item.address,
+            text = rememberHighlightedText(item.address, keyword),
             color = Color(0xFF999999),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -347,13 +392,13 @@
 }
 
 /**
- * Link entries show content in lightPrimary, up to two lines; this composable adds no click
- * handling.
- */
-@Composable
-fun LinkItem(item: CollectInfo) {
+ * Link entries show content in lightPrimary, up to two lines, with matches of keyword marked; this
+ * composable adds no click handling.
+ */
+@Composable
+fun LinkItem(item: CollectInfo, keyword: String = "") {
     Text(
-        text = item.content,
+        text = rememberHighlightedText(item.content, keyword),
         color = lightPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
